The sync import gives no account of what it actually wrote. A row that fails to insert and update is only reported as a message. A line whose parser returns nothing, or an unmapped 99 line, is passed over silently. Either way the import moves on, and afterwards nobody can tell how many rows were created, updated, skipped or lost. The parser should keep a per-run tally of inserted, updated, ignored and failed rows. It should let the importing code read those totals and announce them through the listener when the end-of-file record arrives.

Today `processRecord` ends every data line in one of a few quiet outcomes. `dao.insert(entity)` either succeeds, or throws a `DaoException`. If the cause is a `SQLiteConstraintException`, the row is treated as existing and `dao.update(entity)` is tried. If that also fails, or the cause was something else, the only trace is `listener.addMessageListener(e.getMessage())`. Separately, when `parser.parseEntity` returns null, nothing is written and nothing is said. When table 99 has no entity, the method returns before parsing, so that line also disappears without a word.

The caller runs `parseLine` line by line and, by the existing comment, counts each line as imported whether or not the DAO accepted it. So the information about what really happened is spread across free-text listener messages, and a screen or log that wants a final figure has nothing numeric to read. The 999 record already carries the declared line count and `getNumeroLinhasArquivo` exposes it. The counterpart, what the parser did with those lines, is missing.

I want four counters on the instance: rows inserted, rows updated after a constraint violation, lines ignored, and rows that failed. They start at zero in the constructor, next to `numeroLinhasArquivo`, and live as long as the `ParseTxt` object. The importing code builds one `ParseTxt` per import, so a per-instance tally is a per-run tally. I see no need for a reset method. `setPrimeiroRegistro(true)` is tempting as a reset point, but it means "the next line is the first" rather than "start a new tally", and tying the two together would give that setter a second, surprising job.

The increments sit exactly at the existing decision points, so no control flow changes. Right after `dao.insert(entity)` returns, `registrosInseridos` grows. Right after `dao.update(entity)` returns inside the constraint branch, `registrosAtualizados` grows. Both failure paths increment `registrosComErro` just before their existing `addMessageListener` call: the failed update and the non-constraint error. Those messages keep their present text, including the fact that the failed-update branch still reports the insert exception's message. The `if (entity != null)` block gains an `else` that increments `registrosIgnorados`. The early `return` for a table-99 line with no entity does the same.

I considered counting ignored lines in `parseLine` instead, but `parseLine` cannot tell a null row from a written one. Only `processRecord` knows. I also considered counting at the level of tables, with a summary each time `entityId` changes. That is more intrusive: table switches already close the DAO and bump `closeTabelas`, and a per-table message on every switch would flood the listener on files with many small tables. Totals for the whole run answer the actual question with far less noise.

The 999 branch is where the run is known to be complete. After `parserFinalArquivo(campos)` returns, I send one summary line through the listener, in the same Portuguese style as "Processando tabela: ". It lists inserted, updated, ignored and failed counts. Because it comes after `parserFinalArquivo`, a malformed count such as "999^abc" still throws `ARQUIVO_INVALIDO` first and no summary is sent, which is fine since that import is rejected anyway. The parser release that follows stays as it is.

Four plain getters, placed beside `getNumeroLinhasArquivo`, expose the totals, so the importing code can show or compare them without parsing message text. Nothing existing changes signature. `parseLine` still throws exactly what it threw before, and every caller line keeps compiling and behaving the same. The only behaviour a caller can notice is the extra listener message at end of file.

Some cases need thought. The 000 header goes through `processRecord` and `dao.insert` like any row, so a successful header insert counts as inserted. That is honest, because it is a row written to the database, and I note it in the field comment so nobody is surprised when the figure is one above the data lines. 500 records do not touch the counters. They empty and rebuild a table through `deleteTable` and `criaRegistrosDefault` rather than writing parsed rows, and their own DAO errors are reported there.

Lines that throw are not counted either: a `ParserException` from `parseEntity`, or `TABELA_INEXISTENTE` from the final `else`. Those already abort with an exception the caller sees, so counting them as "failed" would double-report them. The closing of the DAO for table 99 happens inside `if (entity != null)` and is untouched. The new `else` attaches after that block closes.

Two comments become incomplete and I mend them. The one above `parser.parseEntity` says a null row is skipped without writing; it will also say the row is counted as ignored. The one in the catch block says other DAO errors are only reported; it will say they are reported and counted as failed, while the caller still counts the line as imported.

Take a run of three lines for a table that `FactoryModel` resolves: a new row, then a row whose key already exists, then "999^3". Today the first inserts, the second hits the constraint and is updated, and the 999 sets `numeroLinhasArquivo` to 3. The listener sees only "Processando tabela: …", and no figure anywhere says one row was new and one was updated. With the change, the 999 branch also sends "Registros inseridos: 1, atualizados: 1, ignorados: 0, com erro: 0", and the getters return 1, 1, 0 and 0. Now suppose the second row's update also fails. Today the listener gets the insert exception's message and nothing else. With the change that same message appears, the summary reads "atualizados: 0" and "com erro: 1", and `getRegistrosComErro()` returns 1.

A test should pin down each path on its own, using a fake DAO. A clean insert counts only inserted. A constraint followed by a good update counts only updated. A constraint followed by a failing update, and a plain non-constraint error, each count only failed, and the original message still reaches the listener. A null entity from the parser counts ignored. The first 99 line with no entity counts ignored and does not throw. A 500 record leaves all four at zero. The summary message should appear exactly once, after a valid 999, and not after "999^x".

@@ -57,6 +57,15 @@
 	protected String versaoArquivo;
 	private boolean finalArquivo;
 	private int numeroLinhasArquivo;
+	/**
+	 * Totals of this run: rows written by insert (the 000 header included), rows updated after a
+	 * constraint violation, lines that wrote nothing (null row or unmapped 99) and rows whose
+	 * insert or update failed. 500 records and lines that throw are not counted.
+	 */
+	private int registrosInseridos;
+	private int registrosAtualizados;
+	private int registrosIgnorados;
+	private int registrosComErro;
 	private Context context;
 
 	public ParseTxt(SincMessageListener listener, Context context) {
@@ -67,6 +76,10 @@
 		closeTabelas =0;
 		this.finalArquivo = false;
 		this.numeroLinhasArquivo=0;
+		this.registrosInseridos=0;
+		this.registrosAtualizados=0;
+		this.registrosIgnorados=0;
+		this.registrosComErro=0;
 		this.context = context;
 	}
 
@@ -94,6 +107,12 @@
 		case 999:
 			// Final de arquivo
 			parserFinalArquivo(campos);
+
+			// Resumo dos registros gravados nesta execucao
+			listener.addMessageListener("Registros inseridos: " + registrosInseridos
+					+ ", atualizados: " + registrosAtualizados
+					+ ", ignorados: " + registrosIgnorados
+					+ ", com erro: " + registrosComErro);
 
 			if (this.parser != null) {
 				parser.releaseInstance();
@@ -168,6 +187,7 @@
 					throw new ParserException(pNumeroTabela + ": Tabela inexistente nesta versao", ParserException.TABELA_INEXISTENTE);
 				}
 				// Registro 99 sem tabela: ignora
+				registrosIgnorados++;
 				return;
 
 			} else {
@@ -186,7 +206,8 @@
 
 			try {
 
-				// The parsed row replaces the entity field; a null row is skipped without writing.
+				// The parsed row replaces the entity field; a null row is skipped without writing
+				// and counted as ignored.
 				entity = parser.parseEntity(pValues);
 
 			} catch (ParserException e) {
@@ -197,18 +218,22 @@
 
 				try {
 					dao.insert(entity);
+					registrosInseridos++;
 				} catch (DaoException e) {
 
 					// A constraint violation on insert means the row exists, so it is updated
-					// instead; other DAO errors are only reported, and the caller still counts the
-					// line as imported.
+					// instead; other DAO errors are reported and counted as failed, and the caller
+					// still counts the line as imported.
 					if(e.getCause() instanceof SQLiteConstraintException) {
 						try {
 							dao.update(entity);
+							registrosAtualizados++;
 						} catch (DaoException de) {
+							registrosComErro++;
 							listener.addMessageListener(e.getMessage());
 						}
 					} else {
+						registrosComErro++;
 						listener.addMessageListener(e.getMessage());
 					}
 				}
@@ -218,6 +243,9 @@
 						dao.close();
 					}
 				}
+			} else {
+				// Linha sem registro: nada gravado
+				registrosIgnorados++;
 			}
 
 		} else {			
@@ -248,6 +276,34 @@
 		return this.numeroLinhasArquivo;
 	}
 
+	/**
+	 * Rows written by insert in this run, the 000 header included.
+	 */
+	public int getRegistrosInseridos(){
+		return this.registrosInseridos;
+	}
+
+	/**
+	 * Rows updated after their insert hit a constraint violation.
+	 */
+	public int getRegistrosAtualizados(){
+		return this.registrosAtualizados;
+	}
+
+	/**
+	 * Lines that wrote nothing: the parser returned no row, or a 99 line had no table.
+	 */
+	public int getRegistrosIgnorados(){
+		return this.registrosIgnorados;
+	}
+
+	/**
+	 * Rows whose insert or update failed and were only reported to the listener.
+	 */
+	public int getRegistrosComErro(){
+		return this.registrosComErro;
+	}
+
 	private void criaRegistrosDefault(int pNumeroTabela) {
 		// Only table 100 has defaults, rebuilt through ParametrosBusiness right after its 500
 		// record empties it.
